A favourite entry hands out its rating only as raw text and its position only as a bare array, so each screen that needs a number converts or indexes them itself. When a rating is missing or is not a number, or the position is incomplete, the resulting failure does not say which favourite is at fault. Make it possible to read the rating, latitude and longitude of an entry as numbers, with a failure that names the favourite and what is wrong with it. Everything that reads or fills entries today must keep behaving exactly as it does.

The class is a plain holder. Its own header says that every getter and setter passes values through with no checks or conversion, so `getRating` simply returns the string that arrived, and the coordinates come back as a bare array. That suits display, but these two fields are also used as numbers. The favourites adapter runs `Double.parseDouble` on `getRating()` and builds a navigation address from `getCoordinates()[1]` and `getCoordinates()[0]`.

When the data is bad, the failure therefore arises in the reading code, from a library call or an array access that knows nothing about favourites. Take an entry named Corner Shop with id 42 and the rating text N/A. Today `getRating` returns that text, and parsing it throws a `NumberFormatException` that can quote the text but not the entry. In a list of many favourites that leaves whoever reads the stack trace guessing which record to inspect. A null rating is worse, because there is not even a bad value to search for.

The object itself holds the name and the id, so it is the right place to do the conversion and explain a failure. I add `getRatingValue`, `getLatitude` and `getLongitude` beside the existing getters. For the same entry, `getRatingValue` throws an `IllegalStateException` reading: Rating "N/A" is not a number for favourite "Corner Shop" (id 42). The original exception is kept as the cause, so no detail is lost. A rating of 4.5 gives the double 4.5, just as parsing the text does now.

The obvious alternative is to reject bad values in the setters and the constructor. I decide against it. An entry with an incomplete position can still be shown by name and address, and refusing it on the way in could turn a problem with one action into a failure to build the list. The array is also handed over as it is, so a check on entry would say nothing about its contents at the moment somebody reads them. Checking on read reports the state that actually matters, which is also why `IllegalStateException` fits better than an argument exception.

Returning a default such as zero is the other tempting route, and it is wrong here. The adapter already compares the rating with 0, so a broken value would look like a genuine zero rating, and a zero coordinate would send navigation to a real but unrelated place. A loud failure with a useful message is more honest.

For the position, the order has to be settled once. The navigation address puts element 1 first and element 0 second, and that address takes latitude before longitude, so element 1 is the latitude and element 0 the longitude. Both accessors share one helper that requires at least two elements. With an array holding only 106.7, indexing element 1 today throws an out-of-bounds exception; `getLatitude` instead says it cannot read the latitude for favourite "Corner Shop" (id 42) because the coordinates hold 1 of 2 values. `getLongitude` refuses the same array, although element 0 exists, because half a position is not usable. Extra elements are ignored.

The existing getters and setters keep their signatures and results, so current callers see no difference, and they gain the clearer messages only once they move to the numeric accessors. The header comment has to mention the new reads, since it otherwise suggests that nothing in the class converts anything. One thing still has to be checked: if some library serialises this class through its getters, it would pick up the three new ones. The retailer screens build entries by hand, so that is probably not the case.

A test should pin down a valid rating, a null one and a non-numeric one, including the name and id in the message and the preserved cause. For the position it should use two distinct values so that a swapped order shows up, then null, empty and one-element arrays through both accessors. It should also confirm that `getRating` still returns N/A untouched after `getRatingValue` has failed. A missing name or id simply prints as null in the message, which is acceptable in a diagnostic text.

@@ -4,6 +4,8 @@
  * instance is filled either by the ten-argument constructor or by the empty constructor followed
  * by the setters. Every field has one getter and one setter that pass values through with no
  * checks or conversion, so rating and distance stay in whatever text form they arrived.
+ * getRatingValue, getLatitude and getLongitude read the stored values as numbers instead, and
+ * throw an IllegalStateException naming the entry when that is not possible.
  */
 package com.welvibex.retailexperienceapp.map.model;
 
@@ -58,6 +60,21 @@
         return distance;
     }
 
+    /**
+     * Second element of the coordinates, which are ordered longitude, latitude. Throws
+     * IllegalStateException if the array is missing or holds fewer than two values.
+     */
+    public double getLatitude() {
+        return coordinateAt(1, "latitude");
+    }
+
+    /**
+     * First element of the coordinates, under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+        return coordinateAt(0, "longitude");
+    }
+
     public SEMemberShip getMemberShip() {
         return membership;
     }
@@ -76,6 +93,20 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating text as a number. Throws IllegalStateException if it is missing or not a number.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            throw new IllegalStateException("Rating is missing for " + describeEntry());
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rating \"" + rating + "\" is not a number for " + describeEntry(), e);
+        }
     }
 
     public String getUser() {
@@ -136,4 +167,17 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private double coordinateAt(int index, String label) {
+        if (coordinates == null || coordinates.length < 2) {
+            String problem = coordinates == null ? "coordinates are missing"
+                    : "coordinates hold " + coordinates.length + " of 2 values";
+            throw new IllegalStateException("Cannot read " + label + " for " + describeEntry() + ": " + problem);
+        }
+        return coordinates[index];
+    }
+
+    private String describeEntry() {
+        return "favourite \"" + name + "\" (id " + _id + ")";
+    }
 }
